When saving hobby categories fails, the logs give almost nothing to go on. If the server refuses a category, the save ends quietly. There is no success callback and no log saying which code came back. Replies that arrive empty count as saved without any trace. HTTP failures log the status line but not the server's explanation in the response body. Other failures go to printStackTrace instead of the app log. The log tag names a different screen. Every way a hobby save can fail should leave a clear log line saying why.

The presenter merges all save requests into one stream, which has a single subscriber. That subscriber keeps a `statusCode` string that starts at "0000". It overwrites the string whenever a reply carries another code, and on completion it calls `view.onSaveSuccess()` only if the string is still "0000". When a refusal happened, the only output is the generic "saveEditData Completed! - N" line, which looks exactly like a successful run. The refused code is held in memory and then thrown away. A null reply is skipped completely, so a save whose replies are all empty reports success and leaves no hint that the server said nothing.

The error path is just as thin. `onError` logs the code and message of an `HttpException`. Those are only the status line, while the server's reason for a 4xx or 5xx is normally in the error body. Any other throwable goes through `e.printStackTrace()`, which does not carry the presenter's tag and is easy to miss in logcat. On top of that, `TAG` is "SettingsPresenter", so even the lines that are written point at the wrong class.

The view contract exposes `onSaveSuccess`, and I will not invent a failure callback on an interface that lives elsewhere. This task is about making each failure explain itself in the log, not about changing what the view sees. The success path and its timing stay exactly as they are.

In the subscriber, I add two counters, one for refused replies and one for empty replies. In `updateStatus`, a null reply increments the empty counter and returns early. A non-"0000" code still overwrites `statusCode`, as the existing comment describes, and also increments the refusal counter. `savedCount` is updated as before. `onCompleted` keeps its success check. When the check fails, it now logs the number of refusals and the last refused code. When any empty replies were seen, it logs a warning that they were counted as saved. The completion line stays unchanged. I keep "last code" in the wording because the field really does keep the most recent refusal, not the first.

For HTTP errors I add a small private helper that returns the error body text. It returns a placeholder when `response()` or `errorBody()` is null, and another placeholder carrying the IOException message when `string()` throws. That needs an import of `java.io.IOException`. Retrofit probably buffers error bodies already, so reading one on the main thread should not touch the network. The body is read only this once, so consuming it does no harm. Non-HTTP errors switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace shows up under the presenter's tag. Both error lines start with "saveEditData failed" so they pair with the completion line. The tag becomes "HobbiesPresenter".

I also considered collecting every refused code into a list. But the existing design deliberately keeps one code, and a count plus the last code is enough to find the bad category. A list would grow the subscriber's state for little gain. I also considered narrowing the retry so that 4xx errors are not retried. That depends on how `RxRetryWithDelay` works, which is defined elsewhere and would still have to be checked, so I leave it alone.

Take replies "0000", "0103", "0000". Today `statusCode` ends as "0103", no success callback fires, and the only output is "saveEditData Completed! - 2" (assuming a fresh counter). Afterwards the same run also logs "saveEditData refused by server, refusals: 1 - last code: 0103". For a stream that emits one null and then completes, today `onSaveSuccess` fires silently. Afterwards it still fires, but a warning says one empty reply was counted as saved. For an `HttpException` with code 400, the error line now carries the body text after "- body:", or "<no body>" when there is none.

Edge cases: a reply whose `getCode()` returns null still sets `statusCode` to null, so no success fires, and the refusal log prints "last code: null", which makes that case visible too. A test should feed a mocked stream with mixed codes and assert that `onSaveSuccess` is not called. It should also check that an all-null stream still calls it, and that the error helper tolerates a missing body and a body whose read throws.

@@ -12,6 +12,7 @@
 import com.quadaren.hotmale.model.StatusCode;
 import com.quadaren.hotmale.utils.RxRetryWithDelay;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -27,7 +28,7 @@
     private HobbiesContract.View view;
     private CompositeSubscription subscriptions;
 
-    private final String TAG = "SettingsPresenter";
+    private final String TAG = "HobbiesPresenter";
 
     public HobbiesPresenter(HobbiesContract.View view) {
         this.view = view;
@@ -78,17 +79,36 @@
 
 
     /**
+     * Reads the server's error body for the log, or a short note when there is none to read.
+     */
+    private String readErrorBody(HttpException exception) {
+        if (exception.response() == null || exception.response().errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return exception.response().errorBody().string();
+        } catch (IOException ioException) {
+            return "<unreadable body: " + ioException.getMessage() + ">";
+        }
+    }
+
+    /**
      * One per save request. Completion calls onSaveSuccess only when no reply refused its
-     * category, and errors are only logged.
+     * category. Refusals, empty replies and errors are only logged.
      */
     private Subscriber<StatusCode> saveSubscriber() { return new Subscriber<StatusCode>() {
         // The default "0000" means a stream that completes with no replies, or only null ones,
         // still calls onSaveSuccess.
         private String statusCode = "0000";
+        // Replies that refused their category, and replies that arrived empty.
+        private int refusedCount = 0;
+        private int emptyCount = 0;
 
         @Override
         public void onCompleted() {
             if ("0000".equals(statusCode)) view.onSaveSuccess();
+            else Log.e(TAG, "saveEditData refused by server, refusals: " + refusedCount + " - last code: " + statusCode);
+            if (emptyCount > 0) Log.w(TAG, "saveEditData got " + emptyCount + " empty replies, counted as saved");
             Log.e(TAG, "saveEditData Completed! - " + savedCount);
 
         }
@@ -100,9 +120,10 @@
                 HttpException response = (HttpException) e;
                 int code = response.code();
                 String msg = response.message();
-                Log.e(TAG, "onError code: " + code + " - msg: " + msg);
+                Log.e(TAG, "saveEditData failed, code: " + code + " - msg: " + msg
+                        + " - body: " + readErrorBody(response));
             } else {
-                e.printStackTrace();
+                Log.e(TAG, "saveEditData failed", e);
             }
         }
 
@@ -112,13 +133,18 @@
         }
 
         private void updateStatus(StatusCode statusCode) {
-            if (statusCode != null) {
-                // A refusal is kept over the successes that follow it.
-                if (!"0000".equals(statusCode.getCode())) this.statusCode = statusCode.getCode();
+            if (statusCode == null) {
+                emptyCount++;
+                return;
+            }
+            // A refusal is kept over the successes that follow it.
+            if (!"0000".equals(statusCode.getCode())) {
+                this.statusCode = statusCode.getCode();
+                refusedCount++;
+            }
 
-                if ("0000".equals(statusCode.getCode())) {
-                    savedCount++;
-                }
+            if ("0000".equals(statusCode.getCode())) {
+                savedCount++;
             }
         }
 
